The provider VDC hardware-version lookup can never return anything but null. The service keeps the highest virtual hardware version per provider VDC in a private in-memory map, but nothing can write to that map. Whatever receives host reports has no way to pass the version on, so every known VDC is answered with null.

The service should let a caller:
- record the highest version for a provider VDC;
- forget it again, for example when the provider VDC goes away;
- read a snapshot of what is recorded.

Unknown VDCs should still fail as they do now.

Today the service answers hardware-version questions from `pvdcHighestHwVersions`, a `ConcurrentHashMap` keyed by `BaseObjectId`. `getPvdcHighestSupportedHwVersion` looks the VDC up through the factory and turns the provider VDC of that VDC into a `BaseObjectId`. It then does a plain `get` on the map. The map is private and final, and nothing in this class puts anything into it. So for any VDC the factory knows, the call returns null. For a VDC the factory does not know, it throws `ResourceNotFoundException`.

The comments already say what the map is meant for. They describe it as the highest version each provider VDC supports, "which its hosts report", kept in memory, with null for a provider VDC "not reported". The reporting half simply is not there. The gap is in the service's own job, not a generic missing convenience.

What is wanted is a way into the map. I add three public methods on the implementation:
- one records a version for a provider VDC reference;
- one forgets the entry;
- one returns a copy of everything recorded.

They are not added to the `VdcService` interface. Changing an API interface would force every other implementation to follow. This class already depends on impl types, since it autowires `VdcFactoryImpl` rather than an interface, so a wiring or reporting component can take the impl the same way.

The recording method takes an `EntityRef` for the provider VDC and turns it into a key with `BaseObjectId.from(pvdcRef)`. That is the same call the class already makes on `vdcRef` and `storageClassRef`. The reader uses `BaseObjectId.from(lookup(vdcRef).getProviderVdc())`. `getProviderVdc()` probably returns an entity reference to the provider VDC, so both sides should produce equal keys for the same provider VDC. A test should pin this down by recording under a provider VDC reference and reading back through a VDC backed by it.

I considered keying the recording side by VDC reference instead, so callers pass the VDC and the service resolves its provider VDC. That would be wrong for the data. The version belongs to the provider VDC, every VDC backed by it shares the answer, and hosts report per provider VDC. It would also force a factory lookup, and it would be impossible to record a version before any org VDC exists on that provider VDC. The recording methods therefore do not call `lookup` and never throw `ResourceNotFoundException`. The map is a plain record of reports, and validation of VDCs stays where it is, on the read path.

Null needs care. `ConcurrentHashMap` rejects null values with a `NullPointerException`. A reporter that no longer knows the version would naturally pass null, and the existing contract already says "null for a provider VDC not reported". So recording null removes the entry instead of failing. After that, the getter returns null again, which matches the documented meaning. A separate removal method is still worthwhile: a caller tearing down a provider VDC should not have to pass a null version to express that.

Both the recording and removal methods return the previous value. That is exactly what `put` and `remove` on the map return, at no cost, and a reporter can use it to tell whether the version changed.

I do not try to keep the maximum of several host reports inside this method, for example by comparing the new version with the stored one. The class never compares `HwVersionType` values, and I should not assume an ordering on that type. The caller hands in the provider VDC's highest version, and the service stores it as given, overwriting any earlier value. This matches the wording "the highest virtual hardware version each provider VDC supports".

For the snapshot I copy into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Handing out the live `ConcurrentHashMap` would let callers change it behind the service's back. A live unmodifiable view would change under an iterating caller. A copy is small, since there are few provider VDCs, and its semantics are simple. This needs imports of `Collections` and `HashMap`, both from the standard library.

Take a VDC `v1` backed by provider VDC `p1`:
- Under the present lines, `getPvdcHighestSupportedHwVersion(v1)` returns null however the program runs, because the map stays empty.
- Under the new lines, after the version `hw` is recorded against a reference to `p1`, the same call returns `hw`, and recording for `p1` returns null because nothing was there before.
- Recording null for `p1` then returns `hw`, and the getter goes back to null.
- A VDC reference the factory does not know still throws `ResourceNotFoundException` from `lookup`, before the map is touched, in both versions.

Several comments become stale and have to be mended:
- The header comment says hardware versions "are read from" the map; it should say they are recorded there too.
- The class javadoc says the versions are kept in memory and reported by hosts; it should say they are recorded through this service.
- The field javadoc should point to the recording methods.
- The comment inside the getter should make clear that null now means "not recorded yet, or forgotten since" rather than "never possible to set".

Nothing else changes: storage classes, the org VDC listing, the state check and the storage class spec keep their exact behaviour.

Tests should pin down:
- the round trip through a VDC backed by the provider VDC;
- that recording null removes the entry and does not throw;
- that removal returns the previous value;
- that the snapshot neither reflects later recordings nor accepts changes;
- that recording for a provider VDC the factory has never seen succeeds without any lookup;
- that an unknown VDC still gives `ResourceNotFoundException` on the read.

@@ -1,7 +1,8 @@
 /*
  * Answers VDC questions by resolving an entity reference through the VDC factory, which reports an
  * unknown VDC as the API's ResourceNotFoundException. Storage class details come from the logical
- * resource DAO instead. Hardware versions are read from a map keyed by provider VDC id.
+ * resource DAO instead. Hardware versions are recorded in, and read from, a map keyed by provider
+ * VDC id.
  */
 package com.vmware.vcloud.valc.impl;
 
@@ -22,6 +23,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
 /**
  * The VDCs of the organizations, as the VDC factory finds them, and their storage classes. The
  * highest virtual hardware version each provider VDC supports, which its hosts report, is kept in
- * memory (no hypervisor manager is reached here); it is null for a provider VDC not reported.
+ * memory (no hypervisor manager is reached here) and is recorded through this service by whatever
+ * receives those reports; it is null for a provider VDC not reported, or forgotten since.
  */
 public class VdcServiceImpl implements VdcService {
 
@@ -43,7 +47,8 @@
    private VdcLogicalResourceDao lrDao;
 
    /**
-    * Looked up by the provider VDC id of the VDC; a provider VDC with no entry yields null.
+    * Looked up by the provider VDC id of the VDC; a provider VDC with no entry yields null. Filled
+    * in and cleared by the recording methods below, never holding a null value.
     */
    private final Map<BaseObjectId, HwVersionType> pvdcHighestHwVersions = new ConcurrentHashMap<>();
 
@@ -68,8 +73,44 @@
    @Override
    public HwVersionType getPvdcHighestSupportedHwVersion(EntityRef vdcRef) {
       // An unknown VDC throws ResourceNotFoundException through lookup, while a known VDC whose
-      // provider VDC has no entry returns null.
+      // provider VDC has no entry (none recorded yet, or forgotten since) returns null.
       return pvdcHighestHwVersions.get(BaseObjectId.from(lookup(vdcRef).getProviderVdc()));
+   }
+
+   /**
+    * Records the highest virtual hardware version that the hosts of a provider VDC report, so
+    * that {@link #getPvdcHighestSupportedHwVersion(EntityRef)} answers for the VDCs backed by it.
+    * A null version forgets the provider VDC, as
+    * {@link #removePvdcHighestSupportedHwVersion(EntityRef)} does. The provider VDC is not looked
+    * up: a version may be recorded before any VDC refers to it.
+    *
+    * @return the version recorded before for the provider VDC, or null if there was none
+    */
+   public HwVersionType setPvdcHighestSupportedHwVersion(EntityRef pvdcRef, HwVersionType hwVersion) {
+      final BaseObjectId pvdcId = BaseObjectId.from(pvdcRef);
+      if (hwVersion == null) {
+         // The map holds no null values; recording null means the version is no longer known.
+         return pvdcHighestHwVersions.remove(pvdcId);
+      }
+      return pvdcHighestHwVersions.put(pvdcId, hwVersion);
+   }
+
+   /**
+    * Forgets the highest hardware version of a provider VDC, for example once the provider VDC is
+    * removed. The VDCs backed by it then get null again.
+    *
+    * @return the version that was recorded, or null if there was none
+    */
+   public HwVersionType removePvdcHighestSupportedHwVersion(EntityRef pvdcRef) {
+      return pvdcHighestHwVersions.remove(BaseObjectId.from(pvdcRef));
+   }
+
+   /**
+    * A copy of the versions recorded so far, keyed by provider VDC id. Later recordings do not
+    * show in it, and it cannot be changed.
+    */
+   public Map<BaseObjectId, HwVersionType> getPvdcHighestSupportedHwVersions() {
+      return Collections.unmodifiableMap(new HashMap<>(pvdcHighestHwVersions));
    }
 
    @Override
